The legacy clipboard manager polls every `pollInterval` ms, but that value is one static field shared by every instance. One component cannot poll more slowly or more quickly without changing it for all the others. A new value also only takes effect after the wait already scheduled has passed. A zero or negative value is passed straight to the handler, which makes the poll repost itself with no delay on the main thread. Each instance should be able to set its own interval, and that should apply at once. An unusable shared value should fall back to 500 ms instead of spinning.

Today the polling loop is a single runnable, the instance itself, posted on a static `Handler` bound to the main looper. `startPolling` records the current text and posts `this`. Each `run` then checks `polling`, compares the clipboard text through `updateText` and reschedules itself with `handler.postDelayed(this, pollInterval)`. The only setting is the public static `pollInterval`, initialised to 500, and the class comment and the field comment both describe it as the one polling interval.

That design has three gaps. First, because the field is static, every instance reads the same value. A screen that only wants a rare check cannot slow its own polling without slowing everyone else's. Second, a change only shows up when the already queued `postDelayed` fires. If the value was 60000 and is lowered to 500, the next check can still be up to a minute away. Third, nothing validates the value. With `pollInterval = 0`, `postDelayed(this, 0)` queues the runnable again straight away. The main looper then reads the clipboard on every turn, which is a busy loop on the UI thread. A negative value has the same effect.

I want an interval per instance that overrides the shared one, applies straight away, and is never below one millisecond. I keep the static `pollInterval` as it is, public and mutable, because code in the package may already assign it. It becomes the shared default. A new per-instance field, `ownPollInterval`, holds this instance's choice, with 0 meaning "use the shared value". A single method, `getPollInterval`, resolves the effective value: the own interval if it is positive, otherwise `pollInterval` if that is positive, otherwise a new constant `DEFAULT_POLL_INTERVAL` of 500. `run` then posts with `getPollInterval()` instead of reading the static field directly, so all scheduling goes through one rule. The field's initialiser uses the same constant, so the default stays 500.

One option would be to make `pollInterval` an instance field. That would break anyone who assigns `ClipboardManagerCompatImplLegacy.pollInterval` today, so it is not acceptable. Another option would be a constructor parameter. The factory builds instances with only a context, though, and the interval may need to change while listeners are attached, so a setter fits better. The class is package-private, so `setPollInterval` and `getPollInterval` get package access as well. Anything that can reach the class can reach them.

The setter rejects negative values with an `IllegalArgumentException`, because a negative interval is a caller error. It accepts 0 as the way to return to the shared value. It also has to reschedule if polling is running, otherwise the slow-to-fast case keeps the old wait. Doing `removeCallbacks` and `postDelayed` directly from the caller's thread could race with `run` on the main thread. If `run` posts itself between our remove and our post, two copies of the loop end up queued and polling doubles. To avoid that, the setter posts a small runnable to the same handler. That runnable checks `polling` and then removes and reposts the instance, all on the main thread, so it is serialised with `run`, `startPolling`'s post and `stopPolling`'s removal. `removeCallbacks(this)` in `stopPolling` does not remove this helper, but the helper only acts while `polling` is true, so after a stop it does nothing. Since the setter may run on any thread, `ownPollInterval` is volatile so the main thread sees the new value.

Two examples show the effect. Say `pollInterval` is 0. Today each `run` calls `postDelayed(this, 0)` and the loop spins. Under the new rule, `getPollInterval()` sees no own interval and a non-positive shared value, so it returns 500 and polling runs every 500 ms. Now take two instances, A and B, with the shared value left at 500 and A given `setPollInterval(2000)`. Today they cannot differ. Afterwards A reschedules every 2000 ms and B every 500 ms. If A was waiting and the interval drops from 2000 to 300, the helper replaces the pending post, and A's next check is 300 ms after the helper runs rather than whatever remained of the 2000.

There are a few edge cases. If polling is off when the setter is called, the helper finds `polling` false and does nothing. The next `startPolling` posts `this` at once and then uses the stored interval. If polling starts after the helper was queued but before it runs, the helper replaces the immediate first check with a delayed one. That only shifts the first check and never doubles the loop. Reading `pollInterval` once into a local in `getPollInterval` keeps the check and the returned value consistent if another thread writes it in between.

Several comments go stale and need fixing. The class comment should say that the 500 ms default can be overridden per instance. The `pollInterval` comment should say it is the shared value with a fallback. The `startPolling` comment ("every pollInterval ms") and the `run` comment should refer to the effective interval. The behaviour a caller would notice is the fallback for a non-positive `pollInterval`, and the new package-level setter and getter. Valid shared values behave as before.

A test should confirm that `getPollInterval()` returns 500 when `pollInterval` is 0 or negative. It should also confirm that an own interval overrides the shared one, and that `setPollInterval(0)` returns to it. `setPollInterval(-1)` should throw. With a shadowed or paused main looper, lowering the interval while polling should move the next `run` to the new delay and leave exactly one pending callback, not two.

@@ -11,15 +11,22 @@
  * for Android versions < 3.0.
  * 
  * Because it's not possible to listen for clipboard changes, changes will be
- * detected through polling. The default polling interval is 500ms.
+ * detected through polling. The default polling interval is 500ms. Each instance
+ * can set its own interval, which overrides the shared one.
  */
 class ClipboardManagerCompatImplLegacy extends ClipboardManagerCompatImplBase
 		implements Runnable {
 
 	/**
-	 * The polling interval in ms. The default is 500.
+	 * The interval in ms used when no valid interval is configured.
 	 */
-	public static int pollInterval = 500;
+	static final int DEFAULT_POLL_INTERVAL = 500;
+
+	/**
+	 * The shared polling interval in ms. The default is 500. It applies to every instance that has
+	 * no interval of its own. A value below 1 falls back to {@link #DEFAULT_POLL_INTERVAL}.
+	 */
+	public static int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	ClipboardManager clipboard;
 
@@ -35,6 +42,12 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	private boolean polling = false;
+
+	/**
+	 * Polling interval in ms for this instance only. 0 means the shared pollInterval applies.
+	 * Volatile, as it may be set from any thread while the main thread polls.
+	 */
+	private volatile int ownPollInterval = 0;
 
 	public ClipboardManagerCompatImplLegacy(Context context) {
 		clipboard = (ClipboardManager) context
@@ -102,13 +115,49 @@
 		return (clipboard != null && clipboard.hasText());
 	}
 
+	/**
+	 * Sets the polling interval in ms for this instance. 0 returns to the shared pollInterval.
+	 * If polling is running, the pending check is rescheduled with the new interval, so a
+	 * shorter interval applies at once instead of after the old wait.
+	 */
+	void setPollInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+
+		ownPollInterval = interval;
+
+		// Reschedule on the main thread, so it cannot race with run() posting itself.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (polling) {
+					handler.removeCallbacks(ClipboardManagerCompatImplLegacy.this);
+					handler.postDelayed(ClipboardManagerCompatImplLegacy.this, getPollInterval());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the interval in ms that the next poll uses: this instance's own interval if set,
+	 * else the shared pollInterval, else {@link #DEFAULT_POLL_INTERVAL}.
+	 */
+	int getPollInterval() {
+		int interval = ownPollInterval;
+		if (interval > 0)
+			return interval;
+
+		interval = pollInterval;
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+	}
+
 	private void startPolling() {
 		// The current text is taken first, so content already on the clipboard does not fire a
 		// change on the first poll.
 		this.lastText = getText();
 
 		polling = true;
-		// The first check runs at once, then every pollInterval ms.
+		// The first check runs at once, then every getPollInterval() ms.
 		handler.post(this);
 	}
 
@@ -123,8 +172,9 @@
 		if (polling) {
 			updateText(getText());
 
-			// pollInterval is read on each cycle, so a new value applies from the next reschedule.
-			handler.postDelayed(this, pollInterval);
+			// The interval is read on each cycle, so a change to the shared pollInterval applies
+			// from the next reschedule.
+			handler.postDelayed(this, getPollInterval());
 		}
 	}
 
